The service reads the user's system text size preference only when the user context changes. If the setting is changed on the profile mid-session, collectors of fontScaleState keep the old answer. Add a non-suspending refreshFontScale() that looks the preference up again for the current user, then stores and publishes the result. A failed refresh should publish nothing, and a call with no user should do nothing. A lookup overtaken by a newer user context should also be abandoned, not stored or published. Cancelling isUserPreferenceDeviceFontScale should surface as cancellation, not as false.

The init block is the only thing here that publishes on fontScaleFlow, and it is driven entirely by userContextManager.userContext. As long as the context stays the same, nothing repeats the lookup. Calling isUserPreferenceDeviceFontScale directly does not close the gap: it writes the fresh value into the preferences and returns it, but never emits it. The stored value and the last published value can therefore disagree. I want a way to ask for a new lookup that goes through the same publishing path.

Before building on that path, I notice it does not do what its comment says. The lookup runs inside map, upstream of collectLatest, and the block collectLatest can cancel contains only the emit. When a second context arrives while the first user's lookup is running, that lookup carries on to the end, writes its result to the preferences, and only then does the second user get a turn. Refreshes add more lookups, so this matters more than before. The lookup has to move inside the collectLatest block.

That move exposes a second problem. isUserPreferenceDeviceFontScale catches every Exception, and coroutine cancellation arrives as one. A cancelled lookup would be logged as an error and turned into false. I call ensureActive on the current context first thing in the catch: if the coroutine has been cancelled, that throws, otherwise the failure is logged as today. I prefer this to catching CancellationException by type, because a profile call that fails with that type while our coroutine is still active remains an ordinary failure and still gives false. Direct callers do see one difference: a cancelled call now throws where it used to return false.

For the request signal I use a conflated Channel of Unit. A second MutableSharedFlow is the obvious alternative given what the class already has, but with no replay it drops anything emitted while nobody is subscribed, and nobody would be subscribed during the first lookup for a user. The conflated channel holds one pending request until the loop is ready and folds a burst into one. It also lets refreshFontScale be an ordinary function, since trySend never suspends, so it can be called from a click handler without a scope.

I considered merging requests and contexts with combine, but then a refresh and a context change look identical downstream, and they need different failure rules. After a context change, a failed lookup has to publish false, as it does now, because the previous value belongs to someone else. After a refresh, the last value published for this same user is still the best answer, and flipping text scaling off because of one failed call would be worse than keeping it. So the block does the first lookup, publishes it, and then loops over requests for that user.

The loop needs to tell a failed lookup from a real false, which a plain Boolean cannot express. I move the body into a private function that returns null on failure. isUserPreferenceDeviceFontScale becomes that result with false as the fallback, so its signature and its answers for completed lookups stay the same, including false for a missing a11y settings block.

Take a user whose setting is false at sign-in and who then turns it on. At present false is published and nothing follows while the context is unchanged. With the new code, false is published first, and after refreshFontScale a successful lookup stores and publishes true. If that refresh fails instead, the error is logged and nothing is emitted. Now take user A's lookup still running when user B arrives, with A's setting true and B's false. Today true is written to the preferences before B's lookup starts; afterwards A's lookup is cancelled while waiting and only B's false is stored and published.

Requests made with no user need some care. With a null context the block publishes false and returns, so a request would sit in the channel and cause a pointless second lookup at the next sign-in. Calling tryReceive at the start of each block discards it, which is safe because the lookup about to start covers it anyway. A request made during a lookup is kept and served afterwards, which is right, since the running lookup may have read the profile before the change.

One consequence is that the launched coroutine now waits for requests as long as a user is present, so it lives until appScope is cancelled even if the context flow completes. That is probably already the case for a user context flow in production, but a test that passes a finite flow should use a scope it can cancel. The view model that calls getBaseFontSizePercent is unaffected, because that path does not touch the lookup.

Tests should pin down a refresh that publishes a changed value, a failed refresh that emits nothing, and a failed first lookup that still emits false. They should also cover a context switch during a pending lookup, checking that the old user's value never reaches the preferences. A request made with no user should lead to exactly one lookup after sign-in, and cancelling a direct call should throw without logging an error.

@@ -2,7 +2,8 @@
  * Tracks whether the signed-in user wants text to follow the device font scale, and reads font
  * size settings from client config. Each user context change triggers a profile lookup that also
  * stores the result in the preferences, and the outcome is published on fontScaleState. A null
- * context or a failed lookup publishes false.
+ * context or a failed lookup publishes false. The lookup can be repeated for the same user through
+ * refreshFontScale, in which case a failure publishes nothing.
  */
 package app.flow
 
@@ -14,11 +15,13 @@
 import com.lorretor.dynamicconfig.dto.ClientConfigProto
 import com.lorretor.profile.dto.ProfileProto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -38,32 +41,68 @@
 
     val fontScaleState: SharedFlow<Boolean> = fontScaleFlow.asSharedFlow()
 
+    /**
+     * Holds at most one pending request, so a burst of refreshes is served by a single lookup and
+     * a request made during a lookup is served after it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Re-reads the user's font scale preference whenever the user context changes
+        // Re-reads the user's font scale preference whenever the user context changes, and then
+        // again for each refresh request
         appScope.launch {
             // collectLatest cancels a lookup that is still running when a newer user context
-            // arrives, so a stale result is not emitted.
-            userContextManager.userContext
-                .map { it != null && isUserPreferenceDeviceFontScale(it) }
-                .collectLatest { fontScaleFlow.emit(it) }
+            // arrives, so a stale result is neither stored nor emitted.
+            userContextManager.userContext.collectLatest { user ->
+                // The lookup below already covers any request made before this point.
+                refreshRequests.tryReceive()
+                fontScaleFlow.emit(user != null && isUserPreferenceDeviceFontScale(user))
+                if (user != null) {
+                    publishRefreshes(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the current user's preference to be looked up again, stored and published on
+     * fontScaleState. Returns at once, and has no effect while there is no user context.
+     */
+    fun refreshFontScale() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves refresh requests until cancelled. A failed lookup publishes nothing, so the value
+     * last published for this user still stands.
+     */
+    private suspend fun publishRefreshes(user: UserContext) {
+        for (request in refreshRequests) {
+            lookUpRespectSystemTextSize(user)?.let { fontScaleFlow.emit(it) }
         }
     }
 
     /**
      * On failure the error is logged and false is returned without writing the preferences. A
-     * missing a11y settings block counts as false and is stored.
+     * missing a11y settings block counts as false and is stored. Cancelling the call throws rather
+     * than returning false.
      */
-    suspend fun isUserPreferenceDeviceFontScale(user: UserContext): Boolean {
+    suspend fun isUserPreferenceDeviceFontScale(user: UserContext): Boolean =
+        lookUpRespectSystemTextSize(user) ?: false
+
+    /** Looks up and stores the preference. The result is null when the lookup failed. */
+    private suspend fun lookUpRespectSystemTextSize(user: UserContext): Boolean? =
         try {
             val respectSystemTextSize =
                 getUserDetails(user).userA11ySettings?.respectSystemTextSize ?: false
             preferences.setRespectSystemTextSize(respectSystemTextSize)
-            return respectSystemTextSize
+            respectSystemTextSize
         } catch (e: Exception) {
+            // A cancelled lookup is not a failed one, so let the cancellation through.
+            currentCoroutineContext().ensureActive()
             logger.logError(e)
-            return false
+            null
         }
-    }
 
     /**
      * Scales the config ratio to a percent, so 1.2 gives 120.0. The result is null when no config
